The Singular attribution launcher gives up far too early. If Singular's flag is still false when the five-second retry runs, nothing ever asks again, so the attribution data never reaches the callback. The limit of 20 attempts is never reached, because the retry only posts itself again when an exception escapes, and the fetch swallows every failure.

The opposite problem also exists: when the flag is already true, the first fetch and the retry can each register a handler, so the callback may receive the same attribution twice.

Wanted: keep polling every five seconds, at most 20 times, until a handler is registered. Deliver at most once.

Today start2 posts a StartTask to the main looper. StartTask calls fetchAttribution once and then posts a single RetryTask with a 5000 ms delay. fetchAttribution reads Singular's static boolean through reflection and sets singularChecked as soon as the read succeeds. Only when the value is true does it call Singular.getAttributionData with a fresh AttributionHandler. Its catch block takes every Throwable, logs it through TraceLogger and returns. RetryTask first checks that the flag was read and that nothing has been sent. It then calls incrementRetries and fetchAttribution and returns. It posts itself again only from its catch clause, for a RuntimeException, while the retry count is below 20.

The retry loop is therefore dead code. fetchAttribution cannot let a RuntimeException out of its body, and nothing else inside that try is likely to throw. So the "normal pass does not reschedule" branch is the only one that ever runs. The practical schedule is one read at StartTask and one read five seconds later, then silence. Singular commonly turns that flag on only after its own initialisation and install attribution have finished. That can easily take longer than five seconds, and when it does the launcher never registers a handler and the callback never hears anything.

Here is an example. The flag is false at 0 s and 5 s and becomes true at 15 s. Under the current lines the StartTask read at 0 s sees false and sets singularChecked. The RetryTask at 5 s passes its guard, increments retries to 1, reads false again and returns without posting anything. At 15 s nobody is looking, so the attribution is lost for this launch.

The second problem goes the other way. Suppose the flag is already true at 0 s. StartTask registers a handler. Singular answers asynchronously, and DeliverTask runs later on TaskRunner. If that round trip has not finished when RetryTask fires at 5 s, attributionSent is still false. The retry then registers a second AttributionHandler, and both handlers can reach deliverAttribution and queue a DeliverTask each. The callback would receive the same map twice under the same event name. The attributionSent check in RetryTask only looks at the moment the retry starts, so it cannot prevent this.

I want one condition that decides whether another attempt is worthwhile, used both when StartTask decides to schedule the first retry and when RetryTask decides to post itself again. I am adding a static needsRetry next to the other accessors. It returns false when the flag has never been read successfully. That keeps today's rule that a failed reflective lookup stops polling, since that failure is probably structural and will not heal in five seconds. It also returns false once a handler is registered, once a delivery is queued or made, and once retries has reached MAX_RETRIES. The constants MAX_RETRIES = 20 and RETRY_DELAY_MS = 5000L replace the literals, so the cap and the period are defined in one place.

RetryTask becomes a plain polling step. It checks needsRetry, increments retries on the field itself, calls fetchAttribution, and posts itself on the main looper again if needsRetry still holds. I am deliberately not using incrementRetries and getRetries for the bound. Their results go through shared step counters and parity branches, and the bound should be a plain comparison on the field. The try/catch disappears because fetchAttribution already logs and swallows its own failures. Posting through new Handler(Looper.getMainLooper()) instead of a bare new Handler() makes the looper explicit, so the comment in start2 that relied on the bare constructor binding to the main looper has to change.

With the same example under the new lines, StartTask reads false at 0 s, and needsRetry is true because the read succeeded, nothing is registered and retries is 0. The retry at 5 s raises retries to 1, reads false and reposts, and the one at 10 s does the same with retries at 2. At 15 s retries becomes 3, the read returns true, the handler is registered and attributionRequested is set, so needsRetry is false and polling stops.

If the flag never turns on, attempts run at 5 s, 10 s and so on up to 100 s. After the twentieth, retries is 20, the check 20 < 20 fails and nothing more is posted. That gives 21 reads in total counting StartTask's.

Against duplicate handlers, fetchAttribution gets a new attributionRequested field. It registers only when the flag is true and no handler has been registered yet. The field is set after getAttributionData returns, so a registration that throws is retried on the next attempt. singularChecked is still set before the flag is tested, because a successful read is exactly what should keep RetryTask going while the flag is false. Only its comment changes to say so.

Against duplicate deliveries, even from a single handler that Singular might call more than once, deliverAttribution claims an AtomicBoolean with compareAndSet before queueing a DeliverTask and drops the call if the claim is already taken. I use an atomic rather than another plain boolean because handle() and TaskRunner probably run off the main thread, while the retry logic reads the claim on the main thread. I am not keying this on attributionSent. That flag is only written after the callback returns, so it cannot cover the window while a DeliverTask is waiting in TaskRunner.

The claim must not become a permanent lock when delivery fails. If TaskRunner.run throws, deliverAttribution releases the claim and rethrows, so the handler's catch still logs the error exactly as today. In DeliverTask, callback.deliver is wrapped in the same way: an Exception releases the claim and is rethrown out of safeRun. markAttributionSent still runs only after a normal return, as its comment says. A later handler call can therefore try again, and a successful delivery keeps the claim forever.

The remaining edge cases look fine. If the flag is true at StartTask and registration succeeds, needsRetry is false and no RetryTask is posted at all. Previously one was posted and returned early only if the data had already arrived. If the first read fails, singularChecked stays false and no retry is posted, which matches the old guard. start2 and the no-argument constructor keep their signatures, so the initializer that adds new SingularAttribution() to its steps is unaffected. The decoded log and event strings are passed exactly as before.

A test should drive the main looper with a fake Singular flag. It should pin down that a flag turning true on the third retry produces exactly one registration and no further posts. It should check that a flag that stays false stops after twenty retries, and that a failed first read posts nothing. It should also check that two handle() calls queue a single DeliverTask, and that a callback throwing once lets the next handle() deliver.

@@ -1,11 +1,13 @@
 /*
  * Fetches attribution data from the Singular SDK and passes it, as a string map, to a
  * ReportCallback. start2 posts a StartTask to the main looper, which calls fetchAttribution once
- * and schedules a RetryTask five seconds later. fetchAttribution reads a static boolean of
- * Singular by reflection and, when it is true, registers an AttributionHandler. That handler
- * converts the JSON to a map and hands it through deliverAttribution to a DeliverTask, which calls
- * the callback and then marks the data as sent. The tasks share the three instance fields through
- * static accessors.
+ * and, if another attempt is needed, schedules a RetryTask five seconds later. RetryTask keeps
+ * polling every five seconds, at most MAX_RETRIES times, while Singular's flag can be read but is
+ * still false and nothing has been delivered. fetchAttribution reads a static boolean of Singular
+ * by reflection and, when it is true, registers an AttributionHandler, at most once per instance.
+ * That handler converts the JSON to a map and hands it through deliverAttribution, which lets only
+ * one delivery be queued at a time, to a DeliverTask, which calls the callback and then marks the
+ * data as sent. The tasks share the instance fields directly or through static accessors.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.singular.sdk.AttributionDataHandler;
 import net.singular.sdk.Singular;
@@ -47,19 +50,39 @@
     private static boolean useSecondaryTable = true;
 
     /**
+     * Upper bound on the attempts RetryTask makes after the first fetch from StartTask.
+     */
+    static final int MAX_RETRIES = 20;
+    /**
+     * Delay before the first RetryTask and between any two of its attempts.
+     */
+    static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Set by markAttributionSent after DeliverTask has reached the callback; RetryTask does no
      * work once it is true.
      */
     boolean attributionSent = false;
     /**
      * Set only after fetchAttribution has read the Singular flag without error; RetryTask does
-     * nothing while it is false.
+     * nothing while it is false, since a failed lookup is not expected to succeed later.
      */
     boolean singularChecked = false;
     /**
-     * Attempt count that RetryTask raises and compares with 20 before it posts itself again.
+     * Attempts made by RetryTask so far; it stops posting itself once this reaches MAX_RETRIES.
      */
     int retries = 0;
+    /**
+     * Set once fetchAttribution has registered an AttributionHandler, so later fetches neither
+     * register a second handler nor keep RetryTask polling.
+     */
+    boolean attributionRequested = false;
+    /**
+     * Claimed by deliverAttribution before a DeliverTask is queued and released again only if the
+     * queueing or the callback fails, so repeated handler calls cannot reach the callback twice.
+     * Atomic because the handler and TaskRunner may run off the main thread.
+     */
+    final AtomicBoolean deliveryQueued = new AtomicBoolean(false);
 
     /**
      * Supplies the reflective field lookup that fetchAttribution uses.
@@ -163,10 +186,25 @@
         return marked;
     }
 
+    /**
+     * Decides whether another fetch is worth scheduling. The flag must have been read once
+     * without error, no handler may be registered yet, no delivery may be queued or made, and
+     * fewer than MAX_RETRIES attempts may have run.
+     */
+    static boolean needsRetry(SingularAttribution attribution) {
+        if (!attribution.singularChecked || attribution.attributionRequested) {
+            return false;
+        }
+        if (attribution.attributionSent || attribution.deliveryQueued.get()) {
+            return false;
+        }
+        return attribution.retries < MAX_RETRIES;
+    }
+
     @Override
     public final void start2(Context context, ReportCallback callback) {
-        // Posting to the main looper makes the tasks run on the main thread, so the plain new
-        // Handler() in RetryTask binds to that looper too; context is not used.
+        // Posting to the main looper makes the tasks run on the main thread, where every later
+        // RetryTask is posted as well; context is not used.
         new Handler(Looper.getMainLooper()).post(new StartTask(this, callback));
         int step = stepOffset + 77;
         stepIndex = step % 128;
@@ -189,11 +227,16 @@
             // Field.get ignores its argument when the field is static, so passing the name works
             // only for a static field; any other kind makes the call throw into the catch below.
             boolean enabled = (Boolean) field.get(field.getName());
-            // Set before the flag is tested, so a successful read enables RetryTask even when
-            // Singular reports false.
+            // Set before the flag is tested, so a successful read lets RetryTask keep polling
+            // while Singular reports false.
             attribution.singularChecked = true;
-            if (enabled) {
+            // Registers a handler only once: a second registration could make Singular call back
+            // twice with the same data.
+            if (enabled && !attribution.attributionRequested) {
                 Singular.getAttributionData(new AttributionHandler(attribution, callback));
+                // Marked only after the call returns, so a registration that throws is tried
+                // again on the next attempt.
+                attribution.attributionRequested = true;
             }
         } catch (Throwable e) {
             // Any Throwable from the lookup, the read or the registration is logged with three
@@ -208,8 +251,20 @@
     }
 
     static void deliverAttribution(SingularAttribution attribution, Map extras, ReportCallback callback) {
-        // Only queues the delivery; TaskRunner decides when DeliverTask runs.
-        TaskRunner.run(new DeliverTask(attribution, callback, extras));
+        // Only one delivery may be queued or completed; a repeated handler call while the data is
+        // waiting on TaskRunner or after it has been sent is dropped here.
+        if (!attribution.deliveryQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Only queues the delivery; TaskRunner decides when DeliverTask runs.
+            TaskRunner.run(new DeliverTask(attribution, callback, extras));
+        } catch (RuntimeException e) {
+            // Releases the claim so a later handler call can queue the delivery again; the
+            // exception still reaches the handler's own catch.
+            attribution.deliveryQueued.set(false);
+            throw e;
+        }
         int step = stepOffset + 33;
         stepIndex = step % 128;
     }
@@ -397,8 +452,9 @@
     }
 
     /**
-     * Second attempt scheduled by StartTask; it runs only when the first read of the flag
-     * succeeded and nothing has been delivered yet.
+     * Polling attempt scheduled by StartTask. Each run fetches once more and, while the flag can
+     * be read but is still false and nothing has been delivered, posts itself again after
+     * RETRY_DELAY_MS until MAX_RETRIES attempts have been made.
      */
     static final class RetryTask extends SafeRunnable {
         private SingularAttribution attribution;
@@ -411,28 +467,25 @@
 
         @Override
         public final void safeRun() {
-            if (isSingularChecked(attribution) && !isAttributionSent(attribution)) {
-                try {
-                    // A normal pass does not reschedule; only a RuntimeException that escapes
-                    // these two calls posts the task again.
-                    incrementRetries(attribution);
-                    fetchAttribution(attribution, callback);
-                    return;
-                } catch (Exception e) {
-                    // The retry is posted after 5000 ms only while the count is below 20, which
-                    // caps the repeated attempts.
-                    if (e instanceof RuntimeException && getRetries(attribution) < 20) {
-                        new Handler().postDelayed(this, 5000L);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * First step after start2: one immediate fetch, then a RetryTask five seconds later on the
-     * main looper.
+            if (!needsRetry(attribution)) {
+                return;
+            }
+            // Counted on the field itself, so the cap is a plain comparison with MAX_RETRIES.
+            attribution.retries++;
+            // fetchAttribution logs and swallows its own failures, so the decision below rests
+            // only on the fields it leaves behind.
+            fetchAttribution(attribution, callback);
+            // Posts again only while another attempt is still worthwhile: the flag was false or
+            // the registration failed, nothing is delivered and the cap is not reached.
+            if (needsRetry(attribution)) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * First step after start2: one immediate fetch, then, unless that fetch failed to read the
+     * flag or already registered a handler, a RetryTask RETRY_DELAY_MS later on the main looper.
      */
     static final class StartTask extends SafeRunnable {
         private SingularAttribution attribution;
@@ -446,7 +499,10 @@
         @Override
         public final void safeRun() {
             fetchAttribution(attribution, callback);
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(attribution, callback), 5000L);
+            // A failed read or an already registered handler leaves nothing to poll for.
+            if (needsRetry(attribution)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(attribution, callback), RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -483,7 +539,14 @@
             } else {
                 eventName = decode(new int[]{293258486, 171871803}, 3);
             }
-            callback.deliver(eventName.intern(), extras, null);
+            try {
+                callback.deliver(eventName.intern(), extras, null);
+            } catch (Exception e) {
+                // Releases the claim taken in deliverAttribution, so a later handler call can try
+                // the delivery again; the failure still propagates out of safeRun as before.
+                attribution.deliveryQueued.set(false);
+                throw e;
+            }
             // Runs only if deliver returns normally, so a throwing callback leaves attributionSent
             // as it was.
             markAttributionSent(attribution);
